The feedback screen always shows the same title, content tip and content hint, whichever part of the app opens it. Someone who arrives from the rating dialog therefore reads the same general wording as someone who opens feedback in any other way, although a more specific question would probably bring more useful answers.

Let the code that opens the screen choose its own title, content tip and content hint, each independently of the others. Any text that is not chosen must keep the current wording, and openers that ask for nothing must see no difference. The contact texts stay fixed.

The texts of this screen come from small overrides such as getTitle, getContentTip and getContentHint. Each of these returns getString on one hard-coded resource, for example R.string.feedback_text_title. None of them looks at anything the opener could have supplied, so the wording is the same however the user got here. RequestRatingDialog opens FeedbackFragment by its class, and a user who comes from a rating request is in a different situation from one who simply wants to write a message. Today the only way to ask that user a different question is to change the text for everybody.

The fragment's own arguments are the natural channel for this. The fragment is opened through its class object, so a constructor parameter would not fit, and the platform also needs a no-argument constructor to recreate a fragment. A mutable property set after construction would be lost on recreation, whereas the platform restores the arguments Bundle along with the fragment. Another subclass of BaseFeedbackFragment for each opener would also work, but it would need its own submit behaviour or a shared layer for it, only to change three strings.

I want openers to use typed parameters and not raw keys. A createArguments function in the companion object takes titleRes, contentTipRes and contentHintRes, all nullable with null as the default, and returns a Bundle. The three keys stay private, so the storage format remains a detail of this class. A parameter left at null writes nothing to the Bundle, which means that an absent key is the only representation of "use the default". The keys carry a feedback_ prefix because the helper that launches fragments may put entries of its own into the same Bundle.

The values are string resource ids and not finished strings. The getters already resolve resources with getString at the moment they are called, and keeping ids preserves that. If the fragment is recreated after a language change, a stored id resolves in the new language, while a stored string would still be in the old one. The cost is that an opener cannot pass text assembled at run time. That seems acceptable for a title, a tip and a hint, which are fixed phrases that need translation anyway.

On the reading side, one private helper, getTextOption, takes a key and a default resource id. It reads the id with getInt and the default when arguments exists, uses the default when arguments is null, and passes the result to getString. This handles both a fragment with no arguments at all and one whose Bundle lacks that particular key. Each of the three getters then names its key and the resource it returns today, so the default wording remains readable in the getter itself.

Two inputs show the difference. With arguments equal to null, getTitle returns the text of R.string.feedback_text_title under the present lines, and it returns the same text under the new ones because the helper falls back to that id. Now suppose an opener attaches createArguments(titleRes = android.R.string.ok), which is a poor title but an id that always exists. Under the present lines getTitle ignores the Bundle and still returns the text of feedback_text_title. Under the new lines it returns the platform's OK text, while getContentTip and getContentHint still resolve feedback_text_input_tip and feedback_text_input_content_placeholder, because their keys are absent.

I limit the option to the title and the two content texts. They are the ones that carry the question, and the question is what depends on where the user comes from. getContactTip and its hint ask for a way to reach the user, and that request does not change with the opener. Leaving them out keeps the parameter list short, and further nullable parameters with defaults can follow if a need appears. An id that does not exist makes getString throw, just as it would for a wrong id anywhere else, and I do not want to hide that mistake behind the default text.

Existing openers need no change. The rating dialog calls FragmentHelper.open(FeedbackFragment::class.java).launch(context) with no texts, so it keeps the default wording until someone decides on a better question for it. Whether FragmentHelper already lets a caller hand over a Bundle still has to be checked. If it does not, an opener can set arguments on an instance directly, before the fragment is attached. The comment at the top of the source should also mention that an opener can replace these texts, since it describes the class as the supplier of them.

A test should pin down three cases. A fragment without arguments returns the three default texts. A fragment whose arguments set only the title returns that title and the default tip and hint, which proves that the texts are independent. A fragment with all three set returns all three, which would catch two keys being mixed up. It is also worth recreating the fragment once and checking that the chosen title is still there, because that is the main reason for using arguments.

@@ -4,6 +4,9 @@
  * uploader returns their URLs, it hides progress and calls vm.submit with the content, contact and
  * URLs. The CommitAdviceMessage result is observed in doCreateView, and a successful response
  * closes the screen through onBack.
+ *
+ * The title, content tip and content hint are defaults that the opener can replace through the
+ * fragment arguments, see createArguments.
  */
 package com.zaldanor.app.view.setting
 
@@ -18,6 +21,34 @@
 import com.mirivex.generatedAPI.api.user.CommitAdviceMessage
 
 class FeedbackFragment : BaseFeedbackFragment() {
+    companion object {
+        // The prefix keeps these keys apart from other entries in the same Bundle.
+        private const val ARG_TITLE = "feedback_title"
+        private const val ARG_CONTENT_TIP = "feedback_content_tip"
+        private const val ARG_CONTENT_HINT = "feedback_content_hint"
+
+        /**
+         * Builds fragment arguments that replace some of the texts on this screen. Every parameter
+         * is a string resource id, and a text whose parameter is null keeps its default wording.
+         * The arguments have to be set before the fragment is attached.
+         *
+         * @param titleRes replaces the title of the screen
+         * @param contentTipRes replaces the tip for the content input
+         * @param contentHintRes replaces the placeholder inside the content input
+         */
+        fun createArguments(
+            titleRes: Int? = null,
+            contentTipRes: Int? = null,
+            contentHintRes: Int? = null
+        ): Bundle {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            contentTipRes?.let { args.putInt(ARG_CONTENT_TIP, it) }
+            contentHintRes?.let { args.putInt(ARG_CONTENT_HINT, it) }
+            return args
+        }
+    }
+
     /**
      * Assigned in doCreateView, so onSubmit would throw UninitializedPropertyAccessException if it
      * ran before that.
@@ -62,16 +93,25 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the text that the opener chose under the given key, or the default text if there are
+     * no arguments or the key is absent.
+     */
+    private fun getTextOption(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
     override fun getTitle(): String {
-        return getString(R.string.feedback_text_title)
+        return getTextOption(ARG_TITLE, R.string.feedback_text_title)
     }
 
     override fun getContentTip(): String {
-        return getString(R.string.feedback_text_input_tip)
+        return getTextOption(ARG_CONTENT_TIP, R.string.feedback_text_input_tip)
     }
 
     override fun getContentHint(): String {
-        return getString(R.string.feedback_text_input_content_placeholder)
+        return getTextOption(ARG_CONTENT_HINT, R.string.feedback_text_input_content_placeholder)
     }
 
     override fun getContactTip(): String {
